On the studio's stage, a pinch always scales the portrait about its bottom centre, wherever the fingers are. If someone pinches on the face to enlarge it, the face slides up and may leave the stage, and has to be dragged back. With a mouse the portrait cannot be scaled at all. Please make scaling keep the spot under the fingers in place, and let the mouse wheel scale at the pointer in the same way, with a turn away from the user enlarging. The limits of 0.2 and 5 stay, and plain dragging behaves as it does today.

The gesture handler takes `pan` and `zoom` from `detectTransformGestures` and discards the first argument, which is the centroid of the fingers. It adds the pan to the offsets as a fraction of the drawn size, multiplies the scale by the zoom and clamps the result to the range from 0.2 to 5.0. According to the class comment, the scale works about the drawing's bottom centre. A pinch without any pan therefore leaves both offsets as they are, and every point of the portrait moves away from the bottom centre or towards it, whatever the fingers are holding.

Take a stage of 1000 by 2000 pixels and a cut-out bitmap of 400 by 1000. The drawn size is then 800 by 2000. Starting from offsets of 0 and a scale of 1, let the fingers pinch around (700, 400) with a zoom of 1.5 and no pan. The present lines give offsets of 0 and a scale of 1.5. The spot under the fingers was 1600 pixels above the bottom centre and 200 to its right, and it is now 2400 above and 300 to the right. That puts it at (800, -400), which is above the top edge of the stage.

The drawing's origin should stay the bottom centre, because the meaning of the placement must not change. The class comment describes the offset and the scale as the way her card draws the portrait, so moving the transform origin to the fingers would probably change how existing placements look. The correction belongs in the offsets instead. When the scale grows by some ratio, the bottom centre has to move away from the focus by the same ratio, and then the focus itself stays still. The extra shift is the distance from the focus to the bottom centre, times the ratio minus one, divided by the drawn width or height.

For the same pinch the new lines put the bottom centre at (500, 2000). The horizontal shift is -200 times 0.5, divided by 800, which is -0.125. The vertical shift is 1600 times 0.5, divided by 2000, which is 0.4. The bottom centre moves to (400, 2800), and at a scale of 1.5 the spot is again at (700, 400). The portrait's lower edge goes below the stage in return. That is the price of holding the spot still, and a drag can still lift the portrait.

The ratio has to come from the clamped scale and not from the raw `zoom`. Otherwise a pinch that continues at a scale of 5 would keep shifting the offsets although nothing grows any more. With the clamped value the ratio is 1 at the limit and only the pan remains. A step from 4.8 with a factor of 1.1 would reach 5.28, is held at 5.0, and shifts the offsets by the true ratio of about 1.04. A current scale of 0 would make the division meaningless, so in that case the ratio is taken as 1. The scale still becomes 0.2 and the offsets follow the pan alone, exactly as they do today.

A mouse has only one pointer, so the transform detector never gets a zoom from it. A second `pointerInput` block can wait for `PointerEventType.Scroll` and call the same `adjust` function with the pointer's position and no pan. A turn away from the user arrives as a negative `scrollDelta.y`, so raising 1.1 to the negated delta enlarges by a tenth per notch, and a notch back undoes it away from the limits. I consume the change so that a scrolling parent does not move as well, but I leave purely horizontal scrolling alone. An exponent also handles the fractional deltas of finer wheels, which a fixed step per event would not.

Both inputs need the drawn size, the clamp and the shift, so keeping this arithmetic in one private function is better than repeating it in two lambdas. It still reads `placementProvider` at every event, so successive wheel notches build on the latest placement just as successive drag events do. `ImageEditorUi` creates `StageEditorContent` through its constructor, and that signature does not change.

The calculation assumes that the unplaced drawing has its bottom centre at the bottom centre of the stage. For the photo in its frame, `ComposeHelpers.photoFrame` probably applies the placement in the same way, since the present lines already divide the pan by the frame's size. That still has to be checked on a portrait without a cut-out.

A test should pin down the pinch above with its offsets of -0.125 and 0.4. It should also show that a drag with a zoom of 1 gives the same offsets as before, that a pinch held at a scale of 5 does not creep, and that one wheel notch away and one back at the same position return to the starting placement within rounding.

@@ -12,22 +12,27 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
 
 /**
  * The studio's stage (ImageEditorUi.StageEditor): the portrait as her card draws it, at [placement] (offset as a
  * fraction of its drawing's size, scale about its bottom centre, SwitchFunction kind 22): her cut-out standing on the
  * stage as high as it, else her photo at its own aspect in its frame (ComposeHelpers.photoFrame). Dragging moves the
- * portrait, pinching scales it (0.2 to 5); each change goes to [onPlacementChange] as a new ModifierChain, starting
- * from [placementProvider]'s current one.
+ * portrait; pinching or turning a mouse wheel scales it (0.2 to 5), keeping the spot under the fingers or the pointer
+ * in place. Each change goes to [onPlacementChange] as a new ModifierChain, starting from [placementProvider]'s
+ * current one.
  */
 class StageEditorContent(
     @JvmField val density: Density,
@@ -46,21 +51,19 @@
                 .fillMaxSize()
                 .semantics { contentDescription = label }
                 .pointerInput(cutout) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        val current = placementProvider.invoke() as ModifierChain
-                        // The offsets are fractions of the drawn layer's size (as drawn below): her cut-out's (as high as
-                        // the stage, at its own aspect, at most as wide), else her photo's frame.
-                        val stageHeight = size.height.coerceAtLeast(1).toDouble()
-                        val height = if (cutout != null) stageHeight else minOf(stageHeight * 0.8, size.width.toDouble())
-                        val width = if (cutout != null) minOf(size.width.toDouble(), stageHeight * cutout.width / cutout.height) else height * 0.8
-                        onPlacementChange.invoke(
-                            ModifierChain(
-                                current.offsetX + pan.x / width,
-                                current.offsetY + pan.y / height,
-                                (current.scale * zoom).coerceIn(0.2, 5.0),
-                            ),
-                        )
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            val wheel = event.changes.first()
+                            if (event.type != PointerEventType.Scroll || wheel.scrollDelta.y == 0f) continue
+                            // A tenth larger for each notch away from the user (a negative delta), smaller for one back.
+                            adjust(size, wheel.position, Offset.Zero, 1.1f.pow(-wheel.scrollDelta.y))
+                            wheel.consume()
+                        }
                     }
+                }
+                .pointerInput(cutout) {
+                    detectTransformGestures { centroid, pan, zoom, _ -> adjust(size, centroid, pan, zoom) }
                 },
         ) {
             if (cutout != null) {
@@ -77,6 +80,30 @@
         }
     }
 
+    /** Moves the portrait by [pan] and scales it by [zoom] about [focus], both in pixels of the stage, [stage] large. */
+    private fun adjust(stage: IntSize, focus: Offset, pan: Offset, zoom: Float) {
+        val current = placementProvider.invoke() as ModifierChain
+        // The offsets are fractions of the drawn layer's size (as drawn above): her cut-out's (as high as the stage, at
+        // its own aspect, at most as wide), else her photo's frame.
+        val stageHeight = stage.height.coerceAtLeast(1).toDouble()
+        val height = if (cutout != null) stageHeight else minOf(stageHeight * 0.8, stage.width.toDouble())
+        val width = if (cutout != null) minOf(stage.width.toDouble(), stageHeight * cutout.width / cutout.height) else height * 0.8
+        val scale = (current.scale * zoom).coerceIn(0.2, 5.0)
+        // What the limits leave of the zoom: 1 once one is reached, so that the portrait does not creep there.
+        val ratio = if (current.scale > 0.0) scale / current.scale else 1.0
+        // The layer scales about its bottom centre; moving that point away from the focus by the same ratio keeps the
+        // focus still.
+        val originX = stage.width / 2.0 + current.offsetX * width
+        val originY = stageHeight + current.offsetY * height
+        onPlacementChange.invoke(
+            ModifierChain(
+                current.offsetX + (pan.x + (originX - focus.x) * (ratio - 1.0)) / width,
+                current.offsetY + (pan.y + (originY - focus.y) * (ratio - 1.0)) / height,
+                scale,
+            ),
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (body as Function2<Composer, Int, Unit>).invoke(composer as Composer, changed as Int)
